The scrobbling tests check what reaches the Last.fm server, but never what the app keeps on the device. The offline test only shows that nothing is sent while the network is down. It never confirms that the play was actually stored for later, or that it is cleared once it goes out. Nothing covers the user's scrobbling switch either: with it off, a play past fm_percent should be neither sent nor kept. The tests should pin down the kept backlog in the offline case and cover the switched-off case, online and offline.

The first test plays row 0 with no active network, lets three seconds pass, and asserts only that `mFm.scrobbles()` is empty. An empty server is also what a broken app would show if it dropped the offline play. The kept play only shows up later, as one of the two entries after row 2 is played online, and that is a weak stand-in. The test never looks at the place the app keeps offline plays, even though the second test shows that place exists: it seeds it with `addOfflineScrobbleTrack` and reads it back with `getOfflineScrobbleTracks(dir)`.

I want the offline test to say directly that after the offline stretch the backlog is not empty. After both scrobbles arrive, it should say the backlog is empty again, so the kept play cannot go out twice. For that the test needs the cache directory in a local. Today it is created inline inside the `addSavedRadioStation` call. I hoist it into `File dir` and pass that to the call. The saved radio station still lands in the same place as before.

Both new checks go through `Host.waitFor` rather than a bare assert. Storing the offline play and clearing the backlog after a send may well happen off the main thread. The second test already waits on `getOfflineScrobbleTracks(dir).isEmpty()` in the same way, and I keep to that pattern. I check for "not empty" rather than an exact count. I only know the list answers `isEmpty()`, and one offline play is what the flow should produce anyway.

The second gap is the `is_scrobbled` preference. `setUp` turns it on, and the refusal test shows the app turning it off. No test checks that the app honours it when it is off. The new test signs in with a valid session and then writes `is_scrobbled` false. It plays row 0 for three seconds online and checks the server has nothing. Then it drops the network, plays row 2 for three seconds, and checks the backlog in `dir` is still empty. A switched-off user should not find a pile of plays sent the moment scrobbling comes back on.

This relies on the app reading the preference when a scrobble is due, not only at launch. That is probably so, though the refusal test only checks that the flag is flipped, not how later plays behave. Before the assertions I drain pending work with `Host.waitFor(() -> true)`, as the backlog test does. At the end I put back the network info captured at the start, as the first test does.

I also take the "artist - track" set-building out of the first test into a small helper, `sentTracks()`. It returns a `HashSet<String>` built from `mFm.scrobbles()`, so it compares directly against the expected set, and any later test that inspects what was sent can use it. Returning `HashSet` rather than `Set` avoids a new import. The `List` import becomes unused. I leave it alone; an unused import is harmless.

With the current lines, if the app silently dropped the offline play and the server somehow got two row-2 scrobbles, the size wait would pass. The set {"Paper Maps - Long Road"} would then fail the equality, but only with a message about the server. With the new lines the failure comes earlier and names the cause: the wait for a non-empty backlog times out right after the offline stretch. In the normal run the backlog holds one play after the offline stretch. After row 2 goes out, the server set is {"Northern Lines - First Light", "Paper Maps - Long Road"} and the backlog is empty.

In the switched-off test, a correct app leaves both the server list and the backlog empty after each three-second stretch. An app that ignores the flag would record a scrobble for row 0 online, or keep one for row 2 offline, and fail the matching assertion. None of the existing assertions are loosened. The equality check in the first test compares the same two strings as before, just built by the helper.

@@ -57,7 +57,8 @@
     public void playedPastThePercentIsScrobbledAndOfflineOnesGoWithTheNext() throws Exception {
         signInToLastFm(mFm.session());
         // an own radio station is saved: the backlog must not start with it
-        LocalDataProvider.getInstance().addSavedRadioStation(LocalDataProvider.createCacheDirectory(Host.app()),
+        File dir = LocalDataProvider.createCacheDirectory(Host.app());
+        LocalDataProvider.getInstance().addSavedRadioStation(dir,
                 new RadioStation("Harbour FM", "", new ArrayList<RadioBitrate>(), false));
         ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connected network is kept, so it can be restored after the offline stretch.
@@ -72,6 +73,8 @@
         // 3 s of play in all is enough for a scrobble, yet nothing reaches the server while
         // offline.
         playFor(2000);
+        // The offline play is kept on the device for later, not just left unsent.
+        Host.waitFor(() -> !LocalDataProvider.getInstance().getOfflineScrobbleTracks(dir).isEmpty());
         // Coming back online sends nothing by itself; the kept scrobble waits for the next one.
         shadowOf(cm).setActiveNetworkInfo(online);
         assertTrue(mFm.scrobbles().isEmpty());
@@ -81,10 +84,32 @@
         // Two arrive: the kept offline play and row 2's new one. They are compared as a set
         // because their order is not fixed.
         Host.waitFor(() -> mFm.scrobbles().size() == 2);
-        List<String> sent = new ArrayList<String>();
-        for (Map<String, String> s : mFm.scrobbles())
-            sent.add(s.get("artist") + " - " + s.get("track"));
-        assertEquals(new HashSet<String>(Arrays.asList("Northern Lines - First Light", "Paper Maps - Long Road")), new HashSet<String>(sent));
+        assertEquals(new HashSet<String>(Arrays.asList("Northern Lines - First Light", "Paper Maps - Long Road")), sentTracks());
+        // once sent, the kept play is gone from the backlog, so it cannot go out a second time
+        Host.waitFor(() -> LocalDataProvider.getInstance().getOfflineScrobbleTracks(dir).isEmpty());
+    }
+
+    @Test
+    public void nothingIsScrobbledOrKeptWhileScrobblingIsOff() {
+        signInToLastFm(mFm.session());
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("is_scrobbled", false).commit();
+        File dir = LocalDataProvider.createCacheDirectory(Host.app());
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+
+        // Online and past fm_percent, yet with scrobbling off nothing goes to the server.
+        FmScreens.play(mActivity, mVk, 0);
+        playFor(3000);
+        Host.waitFor(() -> true);
+        assertTrue(mFm.scrobbles().isEmpty());
+
+        // Offline with scrobbling off, nothing is kept to be sent later either.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        FmScreens.play(mActivity, mVk, 2);
+        playFor(3000);
+        Host.waitFor(() -> true);
+        assertTrue(LocalDataProvider.getInstance().getOfflineScrobbleTracks(dir).isEmpty());
+        shadowOf(cm).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -118,6 +143,14 @@
         assertTrue(mFm.scrobbles().isEmpty());
     }
 
+    /** What the server has recorded, as "artist - track", in no fixed order. */
+    private HashSet<String> sentTracks() {
+        HashSet<String> sent = new HashSet<String>();
+        for (Map<String, String> s : mFm.scrobbles())
+            sent.add(s.get("artist") + " - " + s.get("track"));
+        return sent;
+    }
+
     private static void signInToLastFm(String sessionKey) {
         // The session key is stored under "fmtoken", which the test sets in place of a real
         // Last.fm sign-in.
